The console page test for the PathFinder panel turns the ion pump on and then looks only at that pump's own status. A panel that shows one switch's state in several rows, or a click that also switches on a neighbouring device, would pass unnoticed. Please have the test also confirm that turning the ion pump on changes nothing else: the switch rows that read ON afterwards should be those that read ON before the click, plus the ion pump. On a failure the message should show which rows differ. Keep the existing checks.

The test picks index 2 out of `switchOnRB` and index 2 out of `switchStatus`, waits until the button is enabled and the label reads OFF, clicks, and waits for that same label to read ON. Everything it learns comes from one row. The status array is fetched in full, but all the other labels in it are thrown away on the spot.

That leaves a gap that matters for a panel made of parallel rows. A click sent to the wrong switch only is already caught, because row 2 never reads ON and the wait fails. A click that turns on row 2 and something else as well is not caught, and neither is a refresh that writes one switch's state into more than one label. These are the mistakes that index handling in such a panel invites, and for hardware controls an unexpected ON is worth a failing test.

I want to compare the set of rows reading ON before and after the click. Before the click I take that set and add the ion pump's index to it, which gives the expected result. After the pump's label reads ON, I take the set again and compare the two. Suppose no row reads ON at first and the click lights rows 2 and 3. Today the final wait sees ON in row 2 and the test passes. With the comparison the expected set is [2], the actual one is [2, 3], and the test fails with both sets in its message. For a correct panel both are [2] and it passes.

Comparing the full text of every label would look stricter, but it would be fragile. The gauges have just been set to 1.0e-6, and the wait covers only row 2, so another row may probably still be moving from some inhibited text to OFF while the click happens. That is no effect of the click. Looking only at whether a row reads ON ignores such settling. It also avoids claiming that every other row must be off: if some switch already reads ON before the click, it belongs to the expected set and must still be there afterwards. A row that drops out of ON because of the click fails the comparison too, which is right.

The moment of reading matters. The waits poll the label's text, and probably do so from the test thread, so the last one may return while the panel is still halfway through refreshing its rows. If I read the array directly at that point, a wrongly lit later row could be missed. Reading all labels inside `SwingUtilities.invokeAndWait` queues the read behind whatever event is running, so a refresh done as one Swing event is complete by then. The test already uses that call for the click. I put the read in a small helper because it is needed both before and after.

There is a limit I accept. The second reading is a single look after ON appears, so a neighbour that turns on only in a later update would escape. Catching that needs a fixed delay, which slows every run and still proves nothing beyond its own length. A sorted set keeps the row numbers in order in the failure message, and a short text says what the sets are.

The index now serves three purposes: the button, the label and the expected set. I therefore give it a local name instead of repeating 2, and the comment about both arrays sharing an index stays true in that form. The array of labels also gets its own variable, while `status` keeps meaning the pump's label, so the existing waits remain as they are. The helper assumes that every entry of `switchStatus` holds a label; that is probably so for a panel with one label per switch, but it should be checked against the panel class.

I keep this in the existing test and do not add a second one. Setup, test and teardown share a static agent and console, so a separate method would depend on whether the pump had already been turned on. The comment at the top describes what the test does after the click, so it has to mention the new check. What the test pins down is then the whole visible effect of the click on the ON states: the ion pump joins them, and nothing else enters or leaves.

@@ -3,17 +3,21 @@
  * the OPERATIONAL phase, then starts a graphical console that the test queries. The test finds the
  * PathFinder control panel on the console's page and reads its private widgets through the field
  * helper. It lowers the simulated gauge pressures, then clicks a switch's On button and waits for
- * its status to read ON. Setup, test and teardown share the static agent and console. Teardown
- * sets the gauges back to 760 before it shuts both down.
+ * its status to read ON. It also checks that the click made no other switch row start or stop
+ * reading ON. Setup, test and teardown share the static agent and console. Teardown sets the
+ * gauges back to 760 before it shuts both down.
  */
 package org.galvirio.ccs.subsystem.pathfinder.ui;
 
 import static org.galvirio.ccs.subsystem.common.ui.GuiTestSupport.field;
 import static org.galvirio.ccs.subsystem.common.ui.GuiTestSupport.find;
 import static org.galvirio.ccs.subsystem.common.ui.GuiTestSupport.waitFor;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
@@ -82,15 +86,38 @@
             // The switch is awaited as enabled only after these pressures are set.
             Model9XX.setPressure(gauge, 1.0e-6);
         }
-        // Index 2 in both arrays picks the same switch row, so the button and the status label
-        // belong together.
-        JRadioButton on = ((JRadioButton[]) field(panel[0], "switchOnRB"))[2];
-        JLabel status = ((JLabel[]) field(panel[0], "switchStatus"))[2];
+        // The same index in both arrays picks the same switch row, so the button and the status
+        // label belong together.
+        int ionPumpRow = 2;
+        JRadioButton on = ((JRadioButton[]) field(panel[0], "switchOnRB"))[ionPumpRow];
+        JLabel[] allStatus = (JLabel[]) field(panel[0], "switchStatus");
+        JLabel status = allStatus[ionPumpRow];
         waitFor(() -> on.isEnabled() && "OFF".equals(status.getText()));
+        // Only the ON rows are compared, because the other texts may still be settling after the
+        // pressure change.
+        Set<Integer> expectedOn = rowsReadingOn(allStatus);
+        expectedOn.add(ionPumpRow);
         // invokeAndWait makes the click run on the Swing thread and finish before the readback
         // wait starts.
         SwingUtilities.invokeAndWait(on::doClick);
         // ON is read back from the ion pump controller's channel 0
         waitFor(() -> "ON".equals(status.getText()));
+        assertEquals(expectedOn, rowsReadingOn(allStatus), "switch rows reading ON after the click");
+    }
+
+    /**
+     * Returns the indices of the switch rows whose status reads ON. The labels are read on the
+     * Swing thread, so a panel refresh that is already running finishes first.
+     */
+    private static Set<Integer> rowsReadingOn(JLabel[] allStatus) throws Exception {
+        Set<Integer> rows = new TreeSet<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < allStatus.length; row++) {
+                if ("ON".equals(allStatus[row].getText())) {
+                    rows.add(row);
+                }
+            }
+        });
+        return rows;
     }
 }
